The demo device service can only keep track of one command at a time. Every posted command comes back with the same command id, and a status query always reports whatever was posted last, whatever id it asks for. A status query before any post crashes instead of failing cleanly. Each extra subscription to a status reply sets the car state and adds the event again. Commands should behave as on a real device: each post gets its own id, and a status query reports that command's own type, value and time window. An unknown id, or an id posted for another device, should give an error. A command's effect should happen once.

Today postCmd puts the payload into a single AtomicReference named cmdData and always answers with cmd_id "1". getCmdStatus then calls cmdData.get() and copies type and value from it into a CMD_COMPLETED response. It echoes back whatever cmdId it was given. So the identifier is only decoration. If the demo user arms the car and then turns the ignition on before the first status arrives, both commands get id "1". A status query for either of them reports the ignition command. The arm command's effect on the car state and its event are never applied, because the only payload left is the last one.

If nothing was posted yet, data is null, and data.getType() throws a NullPointerException inside getCmdStatus. That happens before any Observable exists. The caller gets a thrown exception rather than an error through the stream. A real server would answer an unknown command id with an error response, so the demo should do the same through Observable.error.

The third weakness is in the emission itself. getCmdStatus attaches this::addEvent with doOnNext. Every subscription to the returned Observable, and every further status query, therefore sets the flag and prepends another event. Two subscriptions to one status reply put two identical "armed" events at the head of signalingEvents. A command on a real device takes effect once, however often its status is polled.

The time window is also odd. postCmd reports now to now+5. getCmdStatus invents a new window, now-1 to now+4, around the moment of the query. So the same command shows different start and stop times depending on when it is asked about. For example, a command posted at 1000 s reports 1000 to 1005. Its status fetched at 1003 s currently reports 1002 to 1007.

My plan is to replace the single slot with a registry of posted commands, a ConcurrentHashMap from cmd_id to a small private PostedCmd holder. An AtomicLong hands out ids, so the first command still gets "1", the next "2", and so on. Keeping "1" for the first command means a demo session's first command gets the same id as before. The holder keeps the device id, the Data payload, the time window computed at post time, and an AtomicBoolean that records whether the command's effect has already been applied. The map has to be concurrent. postCmd is probably called from the UI side, while the doOnNext of getCmdStatus runs on the computation scheduler after the delay.

getCmdStatus then looks the command up by cmdId. A null cmdId has to be checked first, because ConcurrentHashMap.get rejects null keys with an NPE, and I want null to mean "unknown" like any other missing id. For an unknown id it returns Observable.error with an IllegalArgumentException. The message follows the file's "[DemoDeviceService.method]" prefix style. I do not reuse DemoUnsupportedOperationException, because the operation is supported; it is the argument that is wrong. If the command exists but was posted for a different device, it is also an error. A status for device A should not complete a command meant for device B. I compare with Objects.equals so a null device id in postCmd does not blow up the check. The interactor probably passes the same device id to both calls, so this should not affect the normal flow, but that still has to be checked.

For the once-only effect I keep addEvent exactly as it is, and wrap the doOnNext in a lambda. The lambda calls addEvent only when applied.compareAndSet(false, true) succeeds. The flag is flipped at emission time, not at call time. So a subscription that is dropped before the 500 ms delay ends does not use up the command's effect, and the next query still applies it. Later queries for the same id still emit CMD_COMPLETED with the same data, so a client that polls repeatedly keeps getting a sensible answer. An alternative would be to remove the entry from the map after the first completion. But then a second poll of a finished command would turn into an error, which is harsher than what the demo does today.

I pull the response construction into one private helper, createCmdResponse. It fills cmd_id, device id, now, the stored window, type, value and the given status. postCmd and getCmdStatus then build their replies from the same stored data, and the eight setter lines are not duplicated. A second helper, currentSeconds, keeps the existing narrowing of epoch milliseconds to int that the CmdResponse time fields require. The reported window is now the one from post time for both calls. In the example above, the status at 1003 s reports now = 1003 with window 1000 to 1005. Callers will notice this change in the numbers, and it is intended.

In postCmd I build the response before putting the command into the map. A null payload then still throws from data.getType(), as it does today, but without leaving a broken entry behind that a later status query would trip over. The registration happens as soon as postCmd is called, before anyone subscribes. That matches the old behaviour of setting cmdData eagerly, so a caller that fires postCmd and then asks for the status of the returned id keeps working.

Here is the motivating case traced under the new code. postCmd(signalingId, arm=1) at 1000 s answers cmd_id "1", and postCmd(signalingId, ign=1) at 1001 s answers cmd_id "2". getCmdStatus(signalingId, "1") emits type "arm", value 1, window 1000 to 1005. Through getNewValue and createEvent(CmdResponse) it sets the "arm" flag to true and prepends Event(502, 4, now). getCmdStatus(signalingId, "2") independently sets "ign" and prepends Event(602, 5, now). Under the present code both queries would report "ign" and apply the ignition twice.

Several things stay untouched. addEvent, both getNewValue overloads and both createEvent overloads keep their behaviour. The delays of 1000 ms for postCmd and 500 ms for getCmdStatus and the scheduler they run on are the same, and so are the status constants. setParam's documentation contrasts it with getCmdStatus by saying the change happens before subscription there. That is still accurate. The class header comment and the Javadoc of the cmd field, postCmd and getCmdStatus describe the single slot, the fixed id and the NPE precondition. I rewrite all of them to describe the registry, the increasing ids, the error cases and the once-only effect. The import of AtomicReference goes away. Objects, ConcurrentHashMap, AtomicBoolean and AtomicLong come in.

Posted commands are never evicted. In a demo session the number of commands a person sends by hand is small, so the map stays tiny. Every entry holds only a reference to the device id and the Data, two ints and a flag.

A test with a TestScheduler should pin down the following. Two postCmd calls yield "1" and "2". Each status reports its own type, value and the window from its post. An unknown id, a null id and an id queried with another device id each produce an onError, not a thrown exception. Subscribing twice to one status Observable, or querying the same id twice, adds exactly one event to signalingEvents. An unsubscribe before the delay elapses leaves the car state unchanged and still allows a later query to apply the command.

@@ -3,9 +3,10 @@
  * id against its signaling, module and beacon devices in that order, and answers with their data,
  * an Observable that completes with no item, or an error. Writes such as setInfo,
  * setSettingsSensor, setSettingsRemote and setPushConfig copy fields into the holder's own
- * objects, so later reads return the new values. A command takes two calls: postCmd stores the
- * payload in cmdData and answers "in progress", then getCmdStatus reads it back, answers
- * "completed" and, on emission, sets the car-state flag and prepends an event. Tracks also take
+ * objects, so later reads return the new values. A command takes two calls: postCmd registers the
+ * payload under a fresh cmd_id and answers "in progress", then getCmdStatus looks that id up,
+ * answers "completed" and, the first time it emits for that command, sets the car-state flag and
+ * prepends an event; an unknown cmd_id, or one posted for another device, gives an error. Tracks also take
  * two calls: obtainSlices picks a slice list and records customEndMidnight, which obtainTracks
  * then uses to move the stored track's node dates onto the requested period.
  */
@@ -15,8 +16,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
@@ -93,11 +97,16 @@
     private static final int CMD_COMPLETED = 2;
 
     /**
-     * Holds the payload of the most recent postCmd, which getCmdStatus reads back. Each postCmd
-     * replaces it, so every status query reflects the last posted command, whatever cmd_id is
-     * asked for.
-     */
-    private final AtomicReference<Data> cmdData = new AtomicReference<>();
+     * Commands accepted by postCmd, keyed by the cmd_id handed back to the caller, so that several
+     * commands can be in flight at once and getCmdStatus reports on the one asked for. Entries stay
+     * after completion so that repeated status queries keep answering.
+     */
+    private final Map<String, PostedCmd> postedCmds = new ConcurrentHashMap<>();
+
+    /**
+     * Source of cmd_id values; the first command gets "1", the next "2" and so on.
+     */
+    private final AtomicLong lastCmdId = new AtomicLong();
 
     /**
      * The holder whose devices, settings, push configs, event lists and slices every method reads
@@ -269,30 +278,36 @@
     }
 
     /**
-     * Precondition: postCmd must have been called first; otherwise data is null and reading its
-     * type throws a NullPointerException before any Observable is returned. The emitted response
-     * is always CMD_COMPLETED. For example, with now = 1000 s it reports a window from 999 to
-     * 1004. Because addEvent is attached with doOnNext, the car state and event list change only
-     * after the 500 ms delay, only when subscribed, and again for each further subscription.
+     * Looks the command up by cmdId. An id that postCmd never issued, including null, or one
+     * issued for another device gives an IllegalArgumentException error instead of a response.
+     * The emitted response is always CMD_COMPLETED and carries the type, value and time window the
+     * command was posted with; for example, a command posted at now = 1000 s reports a window from
+     * 1000 to 1005 whenever it is queried. Because addEvent is attached with doOnNext, the car
+     * state and event list change only after the 500 ms delay and only when subscribed, and only
+     * once per command: later queries and further subscriptions emit the same status without
+     * setting the flag or adding the event again.
      */
     @Override
     public Observable<CmdResponse> getCmdStatus(@Path("id") Long deviceId, @Path("cmd_id") String cmdId) {
-        Data data = cmdData.get();
-        long nowMillis = System.currentTimeMillis();
-        // Epoch seconds are narrowed to int to match the CmdResponse time fields.
-        int nowSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(nowMillis);
-        CmdResponse response = new CmdResponse();
-        response.setCmdId(cmdId);
-        response.setDeviceId(deviceId);
-        response.setNow(nowSeconds);
-        response.setTimeStart(nowSeconds - 1);
-        response.setTimeStop(nowSeconds + 4);
-        response.setType(data.getType());
-        response.setValue(data.getValue());
-        response.setStatus(CMD_COMPLETED);
+        // ConcurrentHashMap rejects null keys, so a null id is treated as unknown here.
+        PostedCmd posted = cmdId == null ? null : postedCmds.get(cmdId);
+        if (posted == null) {
+            return Observable.error(new IllegalArgumentException("[DemoDeviceService.getCmdStatus] unknown cmd_id " + cmdId));
+        }
+        if (!Objects.equals(posted.deviceId, deviceId)) {
+            return Observable.error(new IllegalArgumentException("[DemoDeviceService.getCmdStatus] cmd_id " + cmdId
+                    + " was not posted for device " + deviceId));
+        }
+        CmdResponse response = createCmdResponse(cmdId, posted, currentSeconds(), CMD_COMPLETED);
         return Observable.just(response)
                 .delay(500, TimeUnit.MILLISECONDS, scheduler)
-                .doOnNext(this::addEvent);
+                .doOnNext(completed -> {
+                    // The flag flips on emission, so a subscription dropped before the delay
+                    // ends leaves the effect for the next query.
+                    if (posted.applied.compareAndSet(false, true)) {
+                        addEvent(completed);
+                    }
+                });
     }
 
     @Override
@@ -509,26 +524,47 @@
     }
 
     /**
-     * Stores the payload for getCmdStatus and answers CMD_IN_PROGRESS after one second, always
-     * with cmd_id "1". For example, now = 1000 s gives a window from 1000 to 1005. The car state
-     * is not changed here; that happens only when getCmdStatus emits.
+     * Registers the payload under a fresh cmd_id, "1" for the first command and one more for each
+     * following, and answers CMD_IN_PROGRESS with that id after one second. For example, now =
+     * 1000 s gives a window from 1000 to 1005, which getCmdStatus later reports unchanged. The
+     * command is registered as soon as this method is called, before any subscription. The car
+     * state is not changed here; that happens only when getCmdStatus first emits for this id.
      */
     @Override
     public Observable<CmdResponse> postCmd(@Path("id") Long deviceId, @Body Data data) {
-        cmdData.set(data);
-        long nowMillis = System.currentTimeMillis();
-        int nowSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(nowMillis);
-        CmdResponse response = new CmdResponse();
-        response.setCmdId("1");
-        response.setDeviceId(deviceId);
-        response.setNow(nowSeconds);
-        response.setTimeStart(nowSeconds);
-        response.setTimeStop(nowSeconds + 5);
-        response.setType(data.getType());
-        response.setValue(data.getValue());
-        response.setStatus(CMD_IN_PROGRESS);
+        int nowSeconds = currentSeconds();
+        String cmdId = String.valueOf(lastCmdId.incrementAndGet());
+        PostedCmd posted = new PostedCmd(deviceId, data, nowSeconds, nowSeconds + 5);
+        // The response is built before registering, so a payload that cannot be read leaves no
+        // entry behind for getCmdStatus to find.
+        CmdResponse response = createCmdResponse(cmdId, posted, nowSeconds, CMD_IN_PROGRESS);
+        postedCmds.put(cmdId, posted);
         return Observable.just(response)
                 .delay(1000, TimeUnit.MILLISECONDS, scheduler);
+    }
+
+    /**
+     * Current time in epoch seconds, narrowed to int to match the CmdResponse time fields.
+     */
+    private static int currentSeconds() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the reply for a posted command: its device, type, value and time window, the given
+     * status, and nowSeconds as the moment of the reply.
+     */
+    private static CmdResponse createCmdResponse(String cmdId, PostedCmd posted, int nowSeconds, int status) {
+        CmdResponse response = new CmdResponse();
+        response.setCmdId(cmdId);
+        response.setDeviceId(posted.deviceId);
+        response.setNow(nowSeconds);
+        response.setTimeStart(posted.timeStart);
+        response.setTimeStop(posted.timeStop);
+        response.setType(posted.data.getType());
+        response.setValue(posted.data.getValue());
+        response.setStatus(status);
+        return response;
     }
 
     /**
@@ -714,4 +750,25 @@
 
         return null;
     }
+
+    /**
+     * A command accepted by postCmd: the device it was posted for, its payload, the time window
+     * reported with every status, and whether its effect on the car state and event list has
+     * already been applied by getCmdStatus.
+     */
+    private static final class PostedCmd {
+
+        final Long deviceId;
+        final Data data;
+        final int timeStart;
+        final int timeStop;
+        final AtomicBoolean applied = new AtomicBoolean();
+
+        PostedCmd(Long deviceId, Data data, int timeStart, int timeStop) {
+            this.deviceId = deviceId;
+            this.data = data;
+            this.timeStart = timeStart;
+            this.timeStop = timeStop;
+        }
+    }
 }
